The card container test shows one page of three items and reads the tab labels once, straight after opening. The item ids there are 1, 2 and 3, the same as the tab positions, so the test cannot tell numbering by position from numbering by id. Nothing checks what the tabs show after the user moves to another page. We want coverage for items whose ids differ from their positions, and for the long label following the current page forwards and back to the first. The existing checks must stay, because these labels tell users which question they are on.

The only case today is showCardListsOneTabPerItem. It builds an ImageSearchPage from item(1), item(2) and item(3), shows the fragment, idles the main looper and then reads the view tree. It expects three pages from the adapter behind vp_items and the labels "第1题", "2" and "3" from the strip behind scrollTab. That is a sound check of the opening state, but it says little about how the labels come about.

The first weakness lies in the input. The ids 1, 2 and 3 are also the one-based positions of the items. A container that printed the item id in each tab would produce "第1题", "2" and "3", exactly what a container counting positions would produce. The assertion passes for both, so a mix-up between the two would go unnoticed. The ids are also in ascending order, so the test would not notice if the container sorted its items before numbering them.

The second weakness is that the test never leaves the first page. The comment beside the assertion says that the selected tab carries the longer label, but the test only observes that the first tab carries it. If the long label stayed on the first tab for the whole life of the sheet, the present test would still pass. Paging is the container's own job, so this is the state change most worth covering.

For the first gap I use the ids 30, 10 and 20. Numbering by position must still give "第1题", "2" and "3" for them. A container that used the ids would give "第30题", "10" and "20", and one that sorted by id first would start with "第10题". Either way the comparison fails with a readable difference between two lists. I keep the page count check in this case too, so that a lost item shows up as a wrong count and not only as a short label list.

For the second gap I open the sheet with three items and move the pager to index 1. The expected labels are then "1", "第2题" and "3". This list pins two things at once: the second tab gains the long form, and the first tab falls back to its bare number. Next I return to index 0 and expect "第1题", "2" and "3" again. That return step matters because a strip that handles a move forwards but not a move back can look right after a single move.

I drive the move through ViewPager.setCurrentItem with smooth scrolling switched off. An animated move would make the result depend on how far the scroller has run when the labels are read, and that is not what I want to test. The looper still has to be idled afterwards, because the strip may update its labels in posted work or during layout. Clicking a tab would be the other way to change page, but it depends on which view inside PageScrollTab holds the click listener, and I would be guessing at that. The pager is a public library widget that the test already reads, so it is the steadier handle.

Three cases need the same set-up, and one of them reads the labels repeatedly, after each move. Copying the activity, page and fragment code into each would bury the few values that differ. I therefore move the set-up into one function that takes the item ids and returns the root view, and the label reading into another. The calls and their order stay the same: build the activity, create the fragment with an empty Bundle and an empty HashMap, show it, idle the looper and take requireView. The present case then passes 1, 2 and 3 and keeps both of its assertions with the same expected values.

The paging case rests on one assumption, namely that the strip rewrites its labels when the pager's current page changes. The present comment about the selected tab points that way, and a long label that did not follow the page would mislead the user, so it is probably how the container behaves. It should still be confirmed by running the new case against the real widget. If that case fails, the first thing to find out is whether the strip listens for page selection at all.

I leave a page with a single item out. A strip with one tab has nothing to choose between, and the container may well hide it or label it differently, so any expectation there would be an invention. The comment at the top of the file also has to change, since it describes a single test for a page of three items that only counts pages and tabs.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test shows a CardContainerFragment for a search page of three items and counts the
- * pages and tabs it builds. A minimal Presenter supplies plain item views, no card actions and an
+ * Robolectric tests show a CardContainerFragment for a search page, check the pages and tabs it
+ * builds, and switch pages. A minimal Presenter supplies plain item views, no card actions and an
  * empty layer, so only the container's own paging and tab logic is exercised. The fragment is
  * created from the presenter and the page, shown on a FragmentActivity's fragment manager, and the
  * looper is idled so the transaction and layout run before the views are read.
@@ -52,6 +52,20 @@
         override fun createLayerView(context: Context): View = FrameLayout(context)
     }
 
+    /** Shows a page with one item per id, in the order given, and returns the fragment's root view. */
+    private fun showPage(vararg ids: Long): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Pb_SEARCH_SDK.ImageSearchPage().apply { itemV2S = ids.map { item(it) } }
+        // Passes an empty Bundle and an empty HashMap, so only the presenter and the page shape
+        // the sheet.
+        val fragment = CardContainerFragment.newInstance(Presenter(), page, Bundle(), HashMap())
+
+        fragment.showCard(activity.supportFragmentManager, null)
+        // Idling lets the fragment transaction from showCard commit and the views build.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
     /**
      * Builds an item with one sub item holding one solve item, whose correct id is ten times the
      * item id.
@@ -63,26 +77,48 @@
         })
     }
 
+    /** Moves the pager to the page at [index] without animation and lets the views settle. */
+    private fun selectPage(root: View, index: Int) {
+        root.findViewById<ViewPager>(R.id.vp_items).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the tab labels from left to right. */
+    private fun tabLabels(root: View): List<String> {
+        // The tab strip keeps its tabs in its first child, one TextView per item.
+        val tabs = root.findViewById<PageScrollTab>(R.id.scrollTab).getChildAt(0) as ViewGroup
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** Shown for a page of three items, the sheet holds one card page and one tab per item, the first selected. */
     @Test
     fun showCardListsOneTabPerItem() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Pb_SEARCH_SDK.ImageSearchPage().apply { itemV2S = listOf(item(1), item(2), item(3)) }
-        // Passes an empty Bundle and an empty HashMap, so only the presenter and the page shape
-        // the sheet.
-        val fragment = CardContainerFragment.newInstance(Presenter(), page, Bundle(), HashMap())
-
-        fragment.showCard(activity.supportFragmentManager, null)
-        // Idling lets the fragment transaction from showCard commit and the views build.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = fragment.requireView()
+        val root = showPage(1, 2, 3)
         // One pager page per item, so three.
         assertEquals(3, root.findViewById<ViewPager>(R.id.vp_items).adapter!!.count)
-        // The tab strip keeps its tabs in its first child, one TextView per item.
-        val tabs = (root.findViewById<PageScrollTab>(R.id.scrollTab).getChildAt(0) as ViewGroup)
         // The selected first tab is expected to carry a longer label, and the other tabs show only
         // their numbers.
-        assertEquals(listOf("第1题", "2", "3"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("第1题", "2", "3"), tabLabels(root))
+    }
+
+    /** Tabs count the items by their place on the page, whatever ids the items carry. */
+    @Test
+    fun tabsAreNumberedByPositionNotByItemId() {
+        val root = showPage(30, 10, 20)
+
+        assertEquals(3, root.findViewById<ViewPager>(R.id.vp_items).adapter!!.count)
+        assertEquals(listOf("第1题", "2", "3"), tabLabels(root))
+    }
+
+    /** The longer label follows the current page, and the tab left behind shows only its number. */
+    @Test
+    fun longLabelFollowsTheCurrentPage() {
+        val root = showPage(1, 2, 3)
+
+        selectPage(root, 1)
+        assertEquals(listOf("1", "第2题", "3"), tabLabels(root))
+
+        selectPage(root, 0)
+        assertEquals(listOf("第1题", "2", "3"), tabLabels(root))
     }
 }
